Clearing an application's database today drops only its base tables. Views, stored procedures and stored functions stay behind, so a "cleared" database can still hold views over tables that no longer exist, plus routines from the old schema. Those leftovers can then clash with whatever the application creates when it starts again.

Clearing should leave the database as empty as when it was created: every table, every view and every stored procedure and function goes. An empty database should still clear without error, and tables should still go regardless of their foreign keys.

The clearing is done by `clearDatabase`. It opens a MariaDB connection to the application's database using the stored user, password, public host and JDBC port. It then asks `information_schema.tables` for every row whose `table_schema` is the database name and whose `table_type` is `BASE TABLE`. Each name is wrapped in backticks, with embedded backticks doubled. If the list is not empty, it switches off foreign key checks and issues a single `DROP TABLE` over all of them. The Javadoc says it "Drops every table of the application's database", and that is exactly and only what it does.

The gap is in the filter. `table_type = 'BASE TABLE'` leaves out views, and `information_schema.tables` does not list stored procedures or functions at all. Those live in `information_schema.routines`. Take a database holding the tables `orders` and `customers`, a view `order_totals` over `orders`, and a procedure `archive_orders`. Today the query returns `orders` and `customers`, and the method runs `DROP TABLE `orders`, `customers``. Afterwards `order_totals` still exists but fails on every read because its base table is gone, and `archive_orders` is still callable. If the application's schema migration then tries `CREATE VIEW order_totals` or `CREATE PROCEDURE archive_orders`, it fails because the object already exists. A user who pressed "clear" reasonably expects an empty schema, not a half-empty one.

What I want is for the method to remove the views and the stored procedures and functions as well, in the same connection. Triggers need no separate handling because they belong to their table and go with it. I am not widening this to scheduled events or other object kinds. Tables, views and routines are what an application's schema realistically consists of, and that is what the Javadoc will promise.

The lookup code is already a fair block: a prepared statement, two parameters, a result set loop and the quoting. Doing that four times inline (views, tables, procedures, functions) would repeat the same shape four times. So I am pulling it into a private static helper. It takes the connection, the SQL, the schema and a type value, and returns the list of already quoted names. The quoting moves into its own small static method, keeping the existing rule of backticks with inner backticks doubled. Both queries follow the same pattern of `schema = ?` and `type = ?`. The tables query filters `table_schema` and `table_type`, and the routines query filters `routine_schema` and `routine_type`. That lets one helper serve all four with two parameters each, and the values stay bound parameters rather than concatenated text.

I considered one query with `table_type IN ('BASE TABLE', 'VIEW')` and a second column to tell them apart. That means reading two columns and splitting the rows afterwards, which is more code than running the same small query twice with a different type value. I also considered a `UNION` across tables and routines, but the drop statements differ per kind anyway, so the kinds have to be kept apart either way.

The statements differ per kind. `DROP VIEW` accepts a comma separated list, like `DROP TABLE`, so views go in one statement. `DROP PROCEDURE` and `DROP FUNCTION` take a single name each, so they run in a loop, one statement per routine. The names are unqualified, which is correct here because the connection URL already selects the database, so the default schema is the one being cleared. The same is true of the table drop today.

Order: I drop the views first, then the tables, then the routines. Dropping a table does not strictly fail because a view refers to it. But removing the views first means there is never a moment where a view points at a missing table within this operation, and it reads naturally. The foreign key switch stays right before `DROP TABLE`, together with its existing comment, because that is the statement it serves. Routines do not depend on the tables at drop time, so putting them last is simply the least surprising order.

All four lists are read before anything is dropped, and they share one `Statement` that is created unconditionally. Each drop is still guarded: the view and table drops only run when their list is non-empty, and the loops do nothing on empty lists. For an entirely empty database, the new code runs four selects, creates a statement and issues nothing. The old code ran one select and created no statement. The visible outcome is the same: no error and nothing changed. `SET FOREIGN_KEY_CHECKS = 0` is still only sent when there are tables, as before.

Edge cases. A name containing a backtick, such as a view called a`b, is quoted as `a``b`, just as table names are today, so odd names still drop correctly. If the database user lacks the privilege to drop routines, the `SQLException` now surfaces after the tables and views are already gone. That is the same partial-failure shape the method already has, since nothing here is transactional: DDL commits implicitly in MariaDB. The method's signature still declares `SQLException`, so callers are unaffected. The clear-database job calls `canClearDatabase()` and then `clearDatabase()`, and both keep their signatures and their meaning. `canClearDatabase` still only checks that a database name exists.

Back to the example. Under the new code the view query returns `order_totals`, the tables query returns `orders` and `customers`, the procedure query returns `archive_orders` and the function query returns nothing. The method then runs `DROP VIEW `order_totals``, then `SET FOREIGN_KEY_CHECKS = 0` and `DROP TABLE `orders`, `customers``, then `DROP PROCEDURE `archive_orders``. The schema ends up empty. For a database with only tables and no views or routines, the statements issued are identical to today's.

The Javadoc has to change, because "Drops every table" would now undersell the method. It will say that tables, views, stored procedures and stored functions are dropped, leaving the database as empty as when it was created. The existing comment about foreign keys stays true and stays where it is. I will add one short comment on why views come first.

A test should run against a throwaway MariaDB schema. It should create two tables with a foreign key between them, a view over one of them, one procedure and one function, then call `clearDatabase`. Afterwards it should assert that `information_schema.tables` and `information_schema.routines` have no rows for that schema. A second case should clear an already empty schema and expect no exception. A third should use a table and a view whose names contain a backtick, to pin down that the quoting still works for both kinds.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Drops every table of the application's database.
+	 * Drops every table, view, stored procedure and stored function of the application's database, so that
+	 * it is left as empty as when it was created.
 	 */
 	public void clearDatabase() throws SQLException {
 		Properties properties = new Properties();
@@ -97,25 +98,58 @@
 		try (Connection connection = new org.mariadb.jdbc.Driver().connect("jdbc:mariadb://"
 				+ database.getPublicHost() + ":" + database.getJdbcPort() + "/" + database.getDatabaseName(),
 				properties)) {
-			List<String> tables = new ArrayList<String>();
-			try (PreparedStatement query = connection.prepareStatement("SELECT table_name FROM "
-					+ "information_schema.tables WHERE table_schema = ? AND table_type = ?")) {
-				query.setString(1, database.getDatabaseName());
-				query.setString(2, "BASE TABLE");
-				try (ResultSet result = query.executeQuery()) {
-					while (result.next()) {
-						tables.add("`" + result.getString(1).replace("`", "``") + "`");
-					}
+			String schema = database.getDatabaseName();
+			List<String> views = quotedNames(connection, "SELECT table_name FROM "
+					+ "information_schema.tables WHERE table_schema = ? AND table_type = ?", schema, "VIEW");
+			List<String> tables = quotedNames(connection, "SELECT table_name FROM "
+					+ "information_schema.tables WHERE table_schema = ? AND table_type = ?", schema, "BASE TABLE");
+			List<String> procedures = quotedNames(connection, "SELECT routine_name FROM "
+					+ "information_schema.routines WHERE routine_schema = ? AND routine_type = ?", schema,
+					"PROCEDURE");
+			List<String> functions = quotedNames(connection, "SELECT routine_name FROM "
+					+ "information_schema.routines WHERE routine_schema = ? AND routine_type = ?", schema,
+					"FUNCTION");
+			try (Statement statement = connection.createStatement()) {
+				// the views go first, as they may read the tables
+				if (!views.isEmpty()) {
+					statement.execute("DROP VIEW " + String.join(", ", views));
 				}
-			}
-			if (!tables.isEmpty()) {
-				try (Statement statement = connection.createStatement()) {
+				if (!tables.isEmpty()) {
 					// the tables go in any order, so their foreign keys are not checked
 					statement.execute("SET FOREIGN_KEY_CHECKS = 0");
 					statement.execute("DROP TABLE " + String.join(", ", tables));
 				}
+				for (String procedure : procedures) {
+					statement.execute("DROP PROCEDURE " + procedure);
+				}
+				for (String function : functions) {
+					statement.execute("DROP FUNCTION " + function);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Runs a query with the schema and the type as its two parameters and returns the names of its first
+	 * column, quoted as identifiers.
+	 */
+	private static List<String> quotedNames(Connection connection, String sql, String schema, String type)
+			throws SQLException {
+		List<String> names = new ArrayList<String>();
+		try (PreparedStatement query = connection.prepareStatement(sql)) {
+			query.setString(1, schema);
+			query.setString(2, type);
+			try (ResultSet result = query.executeQuery()) {
+				while (result.next()) {
+					names.add(quote(result.getString(1)));
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String quote(String identifier) {
+		return "`" + identifier.replace("`", "``") + "`";
 	}
 
 	/**
